The small scroll indicator under the category grid is unreliable. In the two-row layout it appears as soon as there are more than five categories, even though six to ten categories fit in five columns and leave nothing to scroll. When the grid does scroll, the thumb stops short of the end of its track although the last column is fully in view. Show the indicator only when there are more columns than fit on screen, and make the thumb travel the whole track between the first and last column. Scrolling should not recompose the category list on every frame.

The indicator depends on two questions: whether there is anything to scroll, and how far the grid has scrolled. The present code answers the first from the number of categories and the second from an estimate in dp. Both answers drift from what the grid really does, so I want to correct them together.

The visibility check is list_array.size > 5. That is right for leftToRight, where one category is one column. For every other display type the grid has two rows, so ten categories still take only five columns. With six to ten categories the user sees a track and a thumb that can never move, which wrongly suggests hidden content.

The arithmetic behind the thumb is also strained in that range. With ten categories in two rows, content_width is (11 / 2 - 5) * itemWidth, which is zero, so listH.value / content_width is zero divided by zero, and the Spacer gets a NaN width. With six categories content_width is negative. Since the grid is at rest at offset zero, this probably does no visible harm, but only by luck. Once the indicator exists only for six or more columns, neither case reaches the division.

The second fault concerns the end of the track. itemWidth is a fifth of minWidth, and minWidth is screenWidth less horizontalPadding, which is 20 dp. Five columns are therefore 20 dp narrower than the screen. content_width counts every column beyond the first five as scroll distance, but a grid as wide as the screen already shows 20 dp of the sixth column at rest. The real scroll distance is 20 dp smaller than the divisor, so the ratio never reaches 1.

Take a 400 dp wide screen, a grid of the same width and six categories in one row. Each cell is 76 dp, so content_width is 76 dp. The content is 456 dp wide and the grid can scroll only 56 dp. At the end, the present formula gives 56 / 76 * 30, about 22 dp, and the thumb stops roughly 8 dp short. Under the new calculation, at a density of 2, the column is 152 px, the viewport is 800 px and the range is 912 - 800 = 112 px. A scroll of 112 px gives a fraction of 1, and the thumb moves the full 30 dp.

The error shrinks as the list grows but does not vanish. Fifteen categories in two rows make eight columns, which is 608 dp of content and 208 dp of real scrolling on the same screen. Today the thumb ends at 208 / 228 * 30, a little over 27 dp. With the measured range it ends at 30 dp. Halfway through the scroll, at 104 dp, the new fraction is 0.5 and the thumb sits 15 dp in.

The simplest repair would be to subtract horizontalPadding from content_width. I prefer not to, because that hard-codes the assumption that the grid is exactly as wide as the screen. If a parent applies horizontal padding, the subtraction is wrong in the other direction. The grid already publishes its viewport size and the size of its visible items through layoutInfo, so I can compute the range from those. That also avoids accumulating the rounding between a fractional dp width and the whole pixels each cell occupies.

The third problem is where the scroll position is read. listH is a derivedStateOf, but its result changes with almost every pixel of scrolling, so deriving it filters out very little. Its value is then read while composing the Spacer's width. Row and Column are inline composables, so that read probably invalidates the whole category list function on each scroll frame. The lambda form of Modifier.offset runs in the layout phase instead, so the scroll state can move the thumb without a new composition.

Moving the read into that lambda also removes a subtler weakness. The remember around listH is keyed only on lazyState, while its block captures itemWidth and density. If the screen width changes while the composition survives, listH keeps using the old cell width, whereas content_width is computed afresh from the new one. The offset lambda is supplied anew on recomposition, and the calculation takes its widths from the current layout, so the two sides of the ratio no longer come from different screen sizes.

The row count is currently decided separately in listH, in content_width, in GridCells.Fixed and in the grid height. I want to decide it once and derive the column count from it by rounding up. For one row this gives the number of categories, and for two rows it gives (size + 1) / 2, the same numbers content_width uses today. The grid's rows and height therefore keep their present values, and the visibility check and the thumb position share the same column count.

For visibility I compare the column count with five rather than asking the grid whether it can scroll. The grid knows the answer only after its first measurement, so the indicator would be missing from the first composition and then push the content below it down. The column count is known as soon as the categories are. The leftToRight threshold stays exactly where it is, and two rows now need at least eleven categories.

A few states need a safe answer. Before the grid has laid out any item there is no column width to measure, and the fraction is 0. If the content turns out to be no wider than the viewport, the range is zero or negative, and the fraction is again 0 instead of a division by zero. While the list or display type changes, the counts and the last layout may disagree for a moment, so I clamp the result between 0 and 1. That keeps the thumb inside its track.

One consequence is visible beyond the indicator itself. With six to ten categories in two rows, the indicator's Row disappears, so the block becomes shorter and whatever follows it moves up. I think this is right, since that space holds only a control with no function. The colours, the rounded corners and the size of the thumb stay as they are, and horizontal offset still follows the layout direction, as the Spacer did.

A Compose UI test should pin the boundaries: five and six categories for leftToRight, ten and eleven for two rows, with the indicator present only for the larger number of each pair. It should also scroll to the last column and check that the thumb's end coincides with the track's end, then scroll back and check that it returns to the start. A grid placed inside a padded parent is worth a case of its own, because that is where a range derived from the screen width would go wrong. Such a test probably needs some way to locate the track and thumb, which I leave to whoever writes it.

@@ -2,8 +2,9 @@
  * Shows the main categories from the home view model's categoryResult in a horizontally scrolling
  * grid. The grid has one row when the display type is leftToRight and two rows otherwise. Each
  * cell is square, one fifth of the screen width less 20 dp, so five columns fit on screen. When
- * there are more than five categories, a small track with a sliding thumb sits under the grid. The
- * thumb's offset is derived from the grid's scroll state, so it moves as the grid scrolls.
+ * the categories fill more than five columns, a small track with a sliding thumb sits under the
+ * grid. The thumb's offset follows the share of the grid's measured scroll range that has been
+ * covered, so the thumb reaches the end of the track together with the last column.
  */
 package app.mall.ui
 
@@ -14,15 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.HexColors
@@ -54,25 +55,11 @@
     val minWidth = screenWidth - horizontalPadding
     // For example, a 400 dp screen gives 380 / 5 = 76 dp per cell.
     val itemWidth = minWidth / 5
-    val density = LocalDensity.current
-    // Horizontal scroll offset of the grid, used to move the scroll indicator
-    val listH = remember(lazyState) {
-        // derivedStateOf reads the grid's layout info, so the offset is recomputed only when the
-        // visible items or the scroll offset change. Grid items fill each column top to bottom, so
-        // the index divided by the row count is the column number. With two rows and first visible
-        // index 7, the integer division gives column 3, which is 3 × 76 = 228 dp. The partial
-        // scroll offset is then added, converted from pixels to dp.
-        derivedStateOf {
-            with(density) {
-                val currentItem = lazyState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-                val rows = if (vm.type == CategoryDisplayType.leftToRight) 1 else 2
-                (currentItem / rows * itemWidth).dp + lazyState.firstVisibleItemScrollOffset.toDp()
-            }
-        }
-    }
-    // Width that can be scrolled beyond the five visible columns
-    val content_width =
-        ((if (vm.type == CategoryDisplayType.leftToRight) list_array.size else (list_array.size + 1) / 2) - 5) * itemWidth
+    // leftToRight shows a single row, every other display type shows two.
+    val rowCount = if (vm.type == CategoryDisplayType.leftToRight) 1 else 2
+    // Grid items fill each column top to bottom, and a partly filled last column still counts. For
+    // example, 11 categories in two rows take 6 columns.
+    val columnCount = (list_array.size + rowCount - 1) / rowCount
     // The indicator track is 50 dp wide, 4 dp tall and has 2 dp corners.
     val cornerRadius = 2f
     val height = 4f
@@ -93,8 +80,8 @@
             )
             // The grid height is the row count times the cell width, which keeps the cells square.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(if (vm.type == CategoryDisplayType.leftToRight) 1 else 2),
-                modifier = Modifier.height(((if (vm.type == CategoryDisplayType.leftToRight) 1 else 2) * itemWidth).dp),
+                rows = GridCells.Fixed(rowCount),
+                modifier = Modifier.height((rowCount * itemWidth).dp),
                 state = lazyState,
                 reverseLayout = false
             ) {
@@ -102,8 +89,9 @@
                     it.MallPageItemView(itemWidth, context)
                 }
             }
-            // The indicator appears only when the list has more than five entries.
-            if (list_array.size > 5) {
+            // Five columns fit on screen, so the indicator appears only from the sixth column on.
+            // Two rows therefore need more than ten categories.
+            if (columnCount > 5) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,18 +109,17 @@
                                 shape = RectangleShape
                             )
                     ) {
-                        // The thumb's left offset is the scroll offset divided by content_width,
-                        // times 30 dp. 30 dp is the 50 dp track less the 20 dp thumb.
-                        // content_width counts the columns beyond the first five: two rows of 15
-                        // items make 8 columns, less 5 leaves 3, which is 228 dp. A 114 dp scroll
-                        // then puts the thumb 15 dp in.
-                        Spacer(
-                            modifier = Modifier
-                                .width(listH.value / content_width * 30)
-                        )
-                        // The thumb reuses horizontalPadding as its 20 dp width.
+                        // The thumb reuses horizontalPadding as its 20 dp width, which leaves it
+                        // 30 dp to travel along the 50 dp track. The offset lambda reads the scroll
+                        // state in the layout phase, so scrolling moves the thumb without
+                        // recomposing the category list.
                         Row(
                             modifier = Modifier
+                                .offset {
+                                    val travel = (scrollH - horizontalPadding).dp
+                                    val fraction = lazyState.scrolledFraction(rowCount, columnCount)
+                                    IntOffset((travel * fraction).roundToPx(), 0)
+                                }
                                 .width(horizontalPadding.dp)
                                 .height(height.dp)
                                 .clip(RoundedCornerShape(cornerRadius.dp))
@@ -155,3 +142,22 @@
         )
     }
 }
+
+/*
+ * Returns how far the grid has scrolled, from 0 at the first column to 1 when the last column is
+ * fully in view. All sizes are measured pixels taken from the grid's layout info, so the result
+ * holds for any grid width. For example, 6 columns of 152 px in an 800 px viewport can scroll
+ * 112 px, and a scroll of 56 px gives 0.5.
+ */
+private fun LazyGridState.scrolledFraction(rowCount: Int, columnCount: Int): Float {
+    // Nothing is laid out before the first measurement, which counts as not scrolled.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val columnWidth = firstItem.size.width
+    val scrollRange = columnCount * columnWidth - layoutInfo.viewportSize.width
+    if (scrollRange <= 0) return 0f
+    // The index divided by the row count is the column number. With two rows, index 7 is in
+    // column 3.
+    val scrolled = firstItem.index / rowCount * columnWidth + firstVisibleItemScrollOffset
+    // The counts can be newer than the layout for a moment, so the result is kept within the track.
+    return (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+}
